Tool bar entries show no tooltip when they are first built. The definition's tip, with the shortcut of the "select" callback appended, only appears after a later tip change event. New tool items, flat buttons and fallback labels should carry that tip from the start.

In basicCreateImplPrimitive, a primitive definition becomes a ToolItem, a flat Button (text-only items on win32) or a fallback Label. The method sets text, images and the selection listener, but never a tooltip. The tip is only applied in updateToolItem, updateButton and updateLabel, and each of them runs only when isAttributeChanged reports IPresentationSupport.ATTR_TIP. For a definition whose tip never changes after creation, the user never sees it, and never sees the keyboard shortcut that createTipLabel appends in brackets.

The fix belongs at the single point every created primitive passes through: the `if (widget != null)` block that attaches the selection listener. There is no common setToolTipText on Widget. ToolItem has its own, while Button and Label inherit it from Control. I therefore add a small protected helper next to createTipLabel that dispatches on those two types. Subclasses can override it, and the three creation branches stay untouched. Setting the tip separately in each branch would repeat the same call three times, and a new branch could easily miss it. The helper reuses createTipLabel, so the text at creation matches exactly what the update methods produce later.

Edge cases: createTipLabel returns null when the definition has no tip. In that case the helper does nothing, so such widgets look the same as today. Separators built as ToolItems also go through the helper. That matches the update methods, which also set the tip without checking for separators, and a separator usually has no tip anyway. A win32 Button is later hosted by a separator ToolItem in wrapItem. The tip sits on the Button itself and still shows because the Button is the visible control. When a CoolBar is the parent, no widget is created, so the helper is never reached. A test should build a ToolItem from a definition with tip "Save" and check that getToolTipText is non-null right after creation. It should also check that a definition without a tip leaves the tooltip null.

Example: take a definition with tip "Save" whose select handler carries a shortcut. Today the new ToolItem has a null tooltip. Afterwards its tooltip is "Save [" plus the translated keys plus "]". Take a definition with no tip. It has a null tooltip both before and after.

@@ -219,6 +219,8 @@
 			}
 		}
 		if (widget != null) {
+			// show the tip right away instead of waiting for a tip change event
+			initTip(widget, widgetItem);
 			widget.addListener(SWT.Selection, new Listener() {
 				@Override
 				public void handleEvent(final Event event) {
@@ -367,6 +369,23 @@
 		return tip;
 	}
 
+	/**
+	 * Sets the tip built by createTipLabel on a freshly created tool item, button or label, so
+	 * the tip is visible before the first tip change event arrives. A null tip leaves the widget
+	 * untouched.
+	 */
+	protected void initTip(final Widget widget, final IWidgetItem widgetItem) {
+		final String tip = createTipLabel(widgetItem);
+		if (tip == null) {
+			return;
+		}
+		if (widget instanceof ToolItem) {
+			((ToolItem) widget).setToolTipText(tip);
+		} else if (widget instanceof Control) {
+			((Control) widget).setToolTipText(tip);
+		}
+	}
+
 	protected CoolItem getCoolItem(final Widget widget) {
 
 		// Returns null for a null or disposed widget instead of reading data from it, so callers
